Checking which print quality a PDF print-quality option holds is awkward today. Reading the value gives a new wrapper each time, so an identity check against the quality that was just set always fails, and callers must reach into the wrapped Cognos objects to compare properly. We want to be able to ask the option directly whether it holds a given quality, judged by the underlying Cognos value, and to ask the same way whether no quality is set. Setting and reading the quality must keep working exactly as they do now.

The value accessors here translate between two worlds. `setValue` takes an `IPdfPrintQualityEnum`, casts it to `_IFusionObject`, pulls out the wrapped `PdfPrintQualityEnum` and stores that on the Cognos option. `getValue` goes the other way: it reads the stored enum and, unless it is null, returns `new PdfPrintQualityEnumImpl_11( value )`. The wrapper handed to `setValue` is therefore never kept; only the Cognos value inside it survives.

That makes the simplest question about this option hard to ask. The comment in `getValue` tells callers to compare by content and not by identity, but nothing beside it offers a way to do so. A caller has to repeat the cast to `_IFusionObject` and the call to `_getCognosObject()` on both sides, which drags an internal interface into code that only wants to know which quality is chosen. Whether the enum wrapper has a useful `equals` of its own still has to be checked, and I do not want the answer to depend on it.

Take a wrapper `q` around some Cognos constant C. After `setValue( q )`, the option stores C. `getValue() == q` is false, because `getValue` has just built another wrapper, and `getValue() == getValue()` is false for the same reason. With the new `hasValue`, `hasValue( q )` unwraps `q` to C, reads C from the option and returns true. A second wrapper around C also gives true, and a wrapper around a different constant D gives false.

One alternative is to have `getValue` remember and return the wrapper passed to `setValue`, so that identity works. I reject that: the option would then hold the quality twice, and the copy would go stale as soon as someone changed the underlying Cognos object directly. It would also still fail for two separate wrappers of the same constant. Comparing the Cognos values at the moment of the question keeps a single source of truth and leaves what `getValue` returns untouched.

The question needs the same unwrapping that `setValue` performs inline, so I move that into a private static helper, `unwrapPrintQuality`, and use it from both methods. The point is more than saving lines: setting and asking must agree on what an argument means. The helper keeps the present rules, so null gives null, and an argument that is not a fusion object around a `PdfPrintQualityEnum` still fails on the cast. `setValue` stores exactly what it stores today.

Null needs a definite meaning. Since `setValue( null )` clears the quality, `hasValue( null )` should be true exactly when nothing is stored. On an option with no stored quality, `hasValue( null )` is true and `hasValue( q )` is false; once C is stored, the two answers swap. A wrapper that itself holds a null Cognos object counts as null too, which matches what `setValue` would store for it. I check the stored value for null first and only then call `equals` on it, so the missing case never dereferences null.

The new method is public on this class only. `CognosFactoryImpl11` creates these options through the no-argument constructor, and that keeps working unchanged. Code that holds the option by its `IPdfOptionPrintQuality` interface will not see `hasValue` without a cast; declaring it there would probably oblige other implementations to supply it, so I leave that as a separate decision. I do want the documentation of `getValue` to say that it returns a new wrapper or null, and its inner comment to point at `hasValue`.

A test should set a quality and check that `hasValue` is true for the same wrapper and for a fresh wrapper around the same constant, and false for another constant and for null. It should then clear the quality with `setValue( null )` and check that the answer for null becomes true. It should also confirm that `getValue` still returns null after clearing and a distinct wrapper on each call otherwise.

@@ -107,6 +107,23 @@
    {
       return (PdfOptionPrintQuality)cognosObject;
    }
+
+   /**
+    * Returns the cognos print quality wrapped by a fusion enum.
+    * 
+    * @param aValue
+    *           the fusion enum, may be null.
+    * @return the wrapped PdfPrintQualityEnum, or null for a null argument.
+    */
+   private static PdfPrintQualityEnum unwrapPrintQuality(IPdfPrintQualityEnum aValue)
+   {
+      // Any argument other than null must be a fusion object that wraps a PdfPrintQualityEnum.
+      if (aValue == null)
+      {
+         return null;
+      }
+      return (PdfPrintQualityEnum)((_IFusionObject)aValue)._getCognosObject();
+   }
    
 
    
@@ -115,18 +132,14 @@
 	 */
 	@Override
 	public void setValue(IPdfPrintQualityEnum  aValue){
-		PdfPrintQualityEnum value = null;
-		
-		// A null argument stores null and clears the quality; any other argument must be a fusion
-		// object that wraps a PdfPrintQualityEnum.
-		if( aValue != null )
-			value = (PdfPrintQualityEnum) ((_IFusionObject)aValue)._getCognosObject();
+		// A null argument stores null and clears the quality.
+		PdfPrintQualityEnum value = unwrapPrintQuality( aValue );
 		
 		getCognosPdfOptionPrintQuality().setValue( value );
 	}
 	
 	/**
-	 * @return IPdfPrintQualityEnum
+	 * @return IPdfPrintQualityEnum a new wrapper on each call, or null when no quality is set
 	 */
 	@Override
 	public IPdfPrintQualityEnum getValue(){
@@ -141,8 +154,27 @@
 			return null;
 		
 		// A fresh wrapper is built on each call, so callers should compare results by content, not
-		// by identity.
+		// by identity; hasValue does that comparison.
 		return new PdfPrintQualityEnumImpl_11( value );
+	}
+
+	/**
+	 * Tells whether this option holds the given print quality. The wrapped cognos values are
+	 * compared, so different wrappers of the same quality give the same answer.
+	 * 
+	 * @param aValue
+	 *           the quality to look for, or null to ask whether no quality is set.
+	 * @return true if the option holds that quality.
+	 */
+	public boolean hasValue(IPdfPrintQualityEnum aValue){
+		PdfPrintQualityEnum expected = unwrapPrintQuality( aValue );
+		PdfPrintQualityEnum actual = getCognosPdfOptionPrintQuality().getValue();
+
+		// An option without a quality matches only a null argument.
+		if( actual == null )
+			return expected == null;
+
+		return actual.equals( expected );
 	}
 
 
